The dashboard's average times per slide, per presentation and per call only ever show minutes and seconds. Once an average reaches an hour, the hour silently disappears: a 65-minute average call reads 05:00, exactly like a five-minute one, and an average of exactly one hour reads 00:00. Averages of an hour or more should show their hours as HH:MM:SS, in all three figures. Shorter averages should keep the MM:SS form they have today, and a day with nothing to average should give the same result as now.

All three average-time queries end in the same way. They take a rounded average number of seconds, pass it to TIME with 'unixepoch' to get an HH:MM:SS text, and then take SUBSTR from position 4 with length 6. Position 4 is the first minute digit, so the hour is cut off unconditionally. The comment above the per-slide query even says that the hour part is dropped.

For slides this rarely matters, but for calls it plausibly does. The call figure is the difference between StartTime and EndTime of a visit, and a visit can easily pass an hour. Take one call of 65 minutes: the average is 3900 seconds, TIME gives 01:05:00, and the present SUBSTR returns 05:00. A five-minute call averages 300 seconds, TIME gives 00:05:00, and the result is again 05:00. The reader of the dashboard has no way to tell the two apart, so the figure is misleading rather than merely short.

The simplest fix would be to drop the SUBSTR and always return HH:MM:SS. That would change every ordinary value, turning 01:00 into 00:01:00, and whatever displays these strings probably expects the short form most of the time. I prefer to keep MM:SS below one hour and add the hours only when there are some. The 65-minute call then gives 01:05:00, the five-minute call still gives 05:00, and the two lengths cannot be confused.

I could also have the queries return plain seconds and format them in Kotlin. That moves the no-data case out of SQL: a NULL average would have to be recognised separately, or it would quietly become zero. Staying in SQL avoids this. With no rows, SUM is NULL, so the rounded average is NULL, the comparison with 3600 is not true, and SUBSTR of a NULL time is NULL from either start position. The column is therefore NULL exactly when it is NULL today.

Since the same expression is needed three times, I put it in one private function, averageTimeSql, which takes the SQL for one sample's seconds and returns the whole formatted column expression. The per-slide and per-presentation queries pass their Seconds column. The call query passes its JULIANDAY difference, which I name callSeconds first so that the SELECT line stays readable. The averaging itself is unchanged: still SUM divided by COUNT(*), rounded to whole seconds. Only fixed SQL fragments from this class go into the function, never user input.

The boundary deserves care. The comparison uses the rounded average, the same value that TIME formats, so the two cannot disagree. An average of 3599 seconds gives 59:59, while 3599.6 rounds to 3600 and gives 01:00:00, where the present code returns 00:00. Dropping the length argument of SUBSTR changes nothing for short values, because only five characters follow from position 4. A negative average, from an end time before its start, is below 3600 and keeps its present text. TIME is a clock time, so an average of 24 hours or more still wraps around; I leave that alone, because a call that long points to bad check-in data.

On the caller side, getDashboardData keeps its signature, and AppDb still exposes the repository through dashboardDao. DashboardRepositoryImpl extends this class, but a private function gives it nothing new to implement. What callers will notice is that the three averages can now be eight characters long instead of five. The screen that shows them still has to be checked for enough width, and any code that splits the text at the colon for a third part. I state both forms in the KDoc of getDashboardData, so that this is part of the contract.

A test should pin down the call figure with check-ins 65 minutes apart, expecting 01:05:00, and five minutes apart, expecting 05:00. Averages of 3599 and 3600 seconds should give 59:59 and 01:00:00. One long average per slide and one per presentation would show that those two queries follow the same rule, and a day without any rows should produce the same value as before.

@@ -20,6 +20,8 @@
     /**
      * A failing query is logged and the partly filled Data is still returned, so fields set by
      * later queries keep whatever defaults Data was constructed with.
+     *
+     * The average times are MM:SS texts below one hour and HH:MM:SS texts from one hour up.
      */
     fun getDashboardData(): DashboardApiModel.DashboardData.Data {
         val data = DashboardApiModel.DashboardData.Data()
@@ -139,11 +141,10 @@
             slidesCursor.close()
 
             // Sums viewing seconds per event and slide (JULIANDAY difference times 86400), then
-            // averages across those groups and formats the result with TIME(..., 'unixepoch'),
-            // keeping MM:SS from position 4. Example: S1 viewed for 20 s and 30 s in one event
-            // gives 50, and S2 gives 70. The average is 60, TIME gives 00:01:00, and the result is
-            // 01:00. The hour part is dropped.
-            val timePerSlideQuery = """SELECT SUBSTR(TIME(ROUND(SUM(Seconds) / COUNT(*), 0), 'unixepoch'), 4, 6) AS TimePerSlide
+            // averages across those groups and formats the result with averageTimeSql. Example: S1
+            // viewed for 20 s and 30 s in one event gives 50, and S2 gives 70. The average is 60,
+            // and the result is 01:00.
+            val timePerSlideQuery = """SELECT ${averageTimeSql("Seconds")} AS TimePerSlide
 FROM
   (
     SELECT
@@ -170,7 +171,7 @@
 
             // Uses the same averaging as the per-slide figure, but each sample is one
             // presentation's total viewing time within one event.
-            val timePerEdaQuery = """SELECT SUBSTR(TIME(ROUND(SUM(Seconds) / COUNT(*), 0), 'unixepoch'), 4, 6) AS TimePerEda
+            val timePerEdaQuery = """SELECT ${averageTimeSql("Seconds")} AS TimePerEda
 FROM
   (
     SELECT
@@ -195,8 +196,8 @@
             // event's earliest CALL_LOG_START check-in and the end is its latest CALL_LOG_END.
             // Only calls starting today are averaged. An event saved at two different coordinates
             // forms two groups and weighs twice.
-            val timePerCallQuery = """SELECT SUBSTR(TIME(ROUND(SUM(CAST((JULIANDAY(EndTime) - JULIANDAY(StartTime)) * 24 * 3600 AS REAL)) / COUNT(*), 0),
-                   'unixepoch'), 4, 6) AS TimePerCall
+            val callSeconds = "CAST((JULIANDAY(EndTime) - JULIANDAY(StartTime)) * 24 * 3600 AS REAL)"
+            val timePerCallQuery = """SELECT ${averageTimeSql(callSeconds)} AS TimePerCall
 FROM
   (
     SELECT
@@ -228,6 +229,24 @@
         }
 
         return data
+    }
+
+    /**
+     * Builds the SQL expression that averages secondsSql over all rows, rounds to whole seconds and
+     * formats the result. TIME gives HH:MM:SS; below 3600 seconds the text is cut to MM:SS by
+     * starting at position 4. Example: 300 gives 05:00 and 3900 gives 01:05:00.
+     *
+     * The expression is NULL when there are no rows to average. Averages of 24 hours or more wrap
+     * around, because TIME yields a time of day.
+     */
+    private fun averageTimeSql(secondsSql: String): String {
+        // The comparison uses the rounded value, so 3599.6 is formatted as 01:00:00.
+        val average = "ROUND(SUM($secondsSql) / COUNT(*), 0)"
+
+        return """SUBSTR(
+    TIME($average, 'unixepoch'),
+    CASE WHEN $average >= 3600 THEN 1 ELSE 4 END
+  )"""
     }
 
     fun getCallLogLocations(eventId: String): ArrayList<CallLog.LocationsBean> {
